The server-timing metrics cannot be trusted. One entry without a duration directly after its name stops parsing, so every later value is reported as 0. Fractional or space-padded durations also become 0, and a 0 sent by the server looks the same as a value that never arrived. We want entries with several parameters, quoted text and fractional durations to be read, with unusable entries skipped quietly rather than logged as exceptions. The metrics should also say which expected values were missing. Existing metric names, their types and the plain cdn-cache value must stay as they are.

The present parser splits the header text on every comma, splits each piece on every semicolon, and then indexes into the results. For any name other than cdn-cache it evaluates serverTimingValues[1].split("dur=")[1], which assumes that the first parameter exists and contains "dur=". If either assumption fails, an index exception leaves the forEach and lands in the catch around the whole parse. Entries already stored survive, and everything after the bad one is lost.

That assumption is narrower than the Server-Timing header format. The format allows an entry that is only a name, an entry with a description before its duration, and a quoted description that contains commas or semicolons. Durations may also be fractional. None of these is a server mistake, yet each one either stops the loop or produces a value that is later turned into 0.

The first example is cache;desc="Cache, Read";dur=23.2, rtt;dur=12.5, edge;dur=0, cdn-cache;HIT. Under the present lines the first comma split cuts the quoted text, so the first piece has the parameter desc="Cache, with no "dur=" in it. The index fails on the very first entry, the map stays empty, and rtt, edge, origin and inner are all reported as 0L while cdn-cache is "". With the new lines the map holds "23.2" for cache, "12.5" for rtt, "0" for edge and "HIT" for cdn-cache. The metrics then show 12 for rtt and 0 for edge, and only origin and inner are named as missing.

The second example is rtt;dur=12, edge, origin;dur=40. Today rtt is 12, the bare edge entry throws, and origin is reported as 0 although the server sent 40. Afterwards rtt is 12, origin is 40, edge falls back to 0, and the missing list reads edge,inner,cdn-cache. This case matters most to me, because the wrong 0 for origin looks like a perfectly valid measurement.

I could wrap each iteration in its own try block and keep the indexing. That would rescue the entries after a bad one, but a description placed before the duration would still lose that entry's own value, and a quoted comma would still cut an entry in two. The cause is that the code does not look for the duration parameter, so I look it up by name among all the parameters of the entry. When no duration is found, the lookup returns null, the entry is left out of the map, and the loop continues.

The splitting needs a small function of its own, because split has no notion of quotes. splitOutsideQuotes walks the characters, tracks whether it is inside double quotes, and honours a backslash escape there. The parser uses it once with a comma and once with a semicolon. For text without quotes it yields the same pieces as the plain split, including empty ones, so ordinary headers keep their results.

An unclosed quote needs a decision. If the scan simply treated the rest of the text as quoted, cdn-cache;desc="HIT, rtt;dur=5 would lose its rtt value, which the present code does read. So when the scan ends inside quotes, the function falls back to the plain split, and this input still gives 5 for rtt. A broken quote therefore costs nothing that works now.

The cdn-cache entry is special today: its first parameter is taken as it stands, without trimming. I keep that rule. For example, cdn-cache; desc=HIT currently yields " desc=HIT" with the leading space, and whoever reads the metric may match on exactly that text. Cleaning it up is tempting, but it would change a reported value for reasons unrelated to lost entries. The only difference is that a quoted value containing a separator now arrives whole instead of being cut.

Number conversion is the second source of false zeros. toLongOrNull rejects both "12.5" and "12 ", so both become 0L. I trim the text, try toLongOrNull first, and only then try toDoubleOrNull, dropping the fraction. Truncation keeps the metric a Long, and a reader who expects whole milliseconds sees no new type. Trying the integer first also means that every value which parses today gives exactly the same number.

The floating-point path must not invent values either. Converting infinity or a number beyond the Long range with toLong would give Long.MAX_VALUE, a far worse metric than 0. I therefore accept the double only when it lies strictly between Long.MIN_VALUE and Long.MAX_VALUE. NaN fails both comparisons, so it is rejected by the same condition. A text such as 99999999999999999999 still reports 0, and it is now named as missing.

Reading more headers correctly still leaves one ambiguity, since an absent value and a genuine 0 both appear as 0. Leaving the key out for absent values would be the purest answer, but a consumer probably relies on all five keys being present, and the present code always fills them inside this block. I keep the defaults and add http_server_timing_missing, a comma-separated list of the expected names that had no usable value. It is an empty string when everything arrived, which also suits a ConcurrentHashMap that cannot hold null.

The feed cache code puts the whole result of buildMetrics into its collected data, and the preload reporter adds the same map to an event. The extra key therefore reaches both without any change there. Whether the receiving side ignores unknown keys still has to be checked, though additive string parameters are usually harmless. The key sits beside the other server-timing keys, so it too appears only when httpMetrics is set.

There is one quieter consequence. Because an entry without a duration no longer throws, it no longer reaches logException. I think that is right: a name-only entry is legal, and the missing list records the effect on the expected values. The catch stays for text that JSONObject cannot parse, and in that case all five names are listed. The comment on serverTimingJson says that no values are reported when the text is empty, which is misleading beside the defaults, so it needs to describe the missing list instead.

A test should set httpMetrics and serverTimingJson and check the map from buildMetrics. It should pin the two example headers, an unclosed quote, "12 " with its trailing space, an out-of-range number, and a duration of 0 that is absent from the missing list. It should also pin an unquoted cdn-cache value with its leading space, and a repeated name, where the last entry with a value still wins. Finally, empty text should give rtt,edge,origin,inner,cdn-cache in that order, because a stable order makes the list easy to group by.

@@ -4,7 +4,8 @@
  * and referrer flags directly on this singleton, which has no locking. buildMetrics then reads
  * whatever values are current, parses the server-timing JSON and adds launch-type and
  * install-state values. Fields must therefore be filled before buildMetrics is called, and the
- * preload durations are measured against the clock at the moment of that call.
+ * preload durations are measured against the clock at the moment of that call. Expected
+ * server-timing values that did not arrive keep their default and are named in a key of their own.
  */
 package com.bytedance.i18n.android.feed
 
@@ -16,6 +17,11 @@
 import java.util.concurrent.ConcurrentHashMap
 
 object PostToStreamDurationHelper {
+
+    private const val SERVER_TIMING_CDN_CACHE = "cdn-cache"
+
+    // Server-timing entries whose "dur" parameter is reported as a metric.
+    private val SERVER_TIMING_DURATION_NAMES = listOf("rtt", "edge", "origin", "inner")
 
     /**
      * Step durations are reported exactly as stored, so one left unset appears as 0 in the
@@ -47,8 +53,8 @@
     var httpMetrics: ApiClientConfig? = null
     var httpRequestTotalDuration = 0L
     /**
-     * JSON text expected to hold a "server-timing" or "Server-Timing" string; empty means no
-     * server-timing values are reported.
+     * JSON text expected to hold a "server-timing" or "Server-Timing" string; empty means that
+     * every expected server-timing value is reported as missing.
      */
     var serverTimingJson = ""
     
@@ -99,24 +105,75 @@
 
             if (serverTimingStrFromTimingJson.isNotEmpty()) {
                 // For example, "rtt;dur=12, cdn-cache;HIT" yields rtt -> "12" and cdn-cache ->
-                // "HIT". Keys are trimmed but values are not.
-                val serverTimingStrArray = serverTimingStrFromTimingJson.split(",")
+                // "HIT". Commas and semicolons inside double quotes do not separate anything.
+                val serverTimingStrArray = splitOutsideQuotes(serverTimingStrFromTimingJson, ',')
                 serverTimingStrArray.forEach { serverTimingStr ->
-                    // Entries carry "dur=<value>", except cdn-cache whose value is taken as is.
-                    val serverTimingValues = serverTimingStr.split(";")
-                    // An entry with no ";" or no "dur=" throws inside forEach. Parsing then stops
-                    // at that entry, while entries already parsed stay in the returned map.
-                    serverTimingMap[serverTimingValues[0].trim()] = if (serverTimingValues[0].trim()!="cdn-cache"){
-                        serverTimingValues[1].split("dur=")[1]
-                    }else{
-                        serverTimingValues[1]
-                    }
+                    val serverTimingValues = splitOutsideQuotes(serverTimingStr, ';')
+                    val name = serverTimingValues[0].trim()
+                    // An entry without a value is left out, and the entries after it are still
+                    // read. When a name repeats, the last entry with a value wins.
+                    readServerTimingValue(name, serverTimingValues)?.let { serverTimingMap[name] = it }
                 }
             }
         } catch (e: Exception) {
             CoreUtils.logger.logException(e, false, "PostToStreamDurationHelper_getServerTimingMap error")
         }
         return serverTimingMap
+    }
+
+    /**
+     * Returns the text of the "dur" parameter wherever it stands in the entry, or null if there is
+     * none. The first parameter of cdn-cache is returned as is, without trimming.
+     */
+    private fun readServerTimingValue(name: String, entryParts: List<String>): String? {
+        if (name == SERVER_TIMING_CDN_CACHE) return entryParts.getOrNull(1)
+        return entryParts.drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("dur", ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.trim('"')
+    }
+
+    private fun splitOutsideQuotes(text: String, separator: Char): List<String> {
+        val parts = mutableListOf<String>()
+        var partStart = 0
+        var inQuotes = false
+        var escaped = false
+        for ((index, char) in text.withIndex()) {
+            when {
+                escaped -> escaped = false
+                inQuotes && char == '\\' -> escaped = true
+                char == '"' -> inQuotes = !inQuotes
+                char == separator && !inQuotes -> {
+                    parts.add(text.substring(partStart, index))
+                    partStart = index + 1
+                }
+            }
+        }
+        // An unclosed quote would swallow the rest of the text, so quotes are ignored then.
+        if (inQuotes) return text.split(separator)
+        parts.add(text.substring(partStart))
+        return parts
+    }
+
+    /**
+     * Fractions are cut off, so "12.5" gives 12. Text that is not a number or does not fit into a
+     * Long gives null.
+     */
+    private fun toDurationMillis(value: String?): Long? {
+        val text = value?.trim() ?: return null
+        return text.toLongOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it > Long.MIN_VALUE && it < Long.MAX_VALUE }?.toLong()
+    }
+
+    private fun missingServerTimings(serverTimingMap: Map<String, String>): String {
+        val missing = SERVER_TIMING_DURATION_NAMES
+            .filter { toDurationMillis(serverTimingMap[it]) == null }
+            .toMutableList()
+        if (serverTimingMap[SERVER_TIMING_CDN_CACHE].isNullOrBlank()) {
+            missing.add(SERVER_TIMING_CDN_CACHE)
+        }
+        return missing.joinToString(",")
     }
 
     fun buildMetrics(): ConcurrentHashMap<String, Any> {
@@ -162,13 +219,14 @@
         // httpMetrics has been set.
         httpMetrics?.let {
 
-            // Server-timing values that are missing or not numeric, such as "12 " with a trailing
-            // space, become 0L.
-            metrics["http_server_timing_rtt"] = serverTimingMap["rtt"]?.toLongOrNull() ?: 0L
-            metrics["http_server_timing_edge"] = serverTimingMap["edge"]?.toLongOrNull()?:0L
-            metrics["http_server_timing_origin"] = serverTimingMap["origin"]?.toLongOrNull()?:0L
-            metrics["http_server_timing_inner"] = serverTimingMap["inner"]?.toLongOrNull()?:0L
-            metrics["http_server_timing_cdn_cache"] = serverTimingMap["cdn-cache"]?:""
+            // Server-timing durations that are missing or not numeric become 0L. Their names are
+            // listed in http_server_timing_missing, which tells them apart from a real 0.
+            metrics["http_server_timing_rtt"] = toDurationMillis(serverTimingMap["rtt"]) ?: 0L
+            metrics["http_server_timing_edge"] = toDurationMillis(serverTimingMap["edge"]) ?: 0L
+            metrics["http_server_timing_origin"] = toDurationMillis(serverTimingMap["origin"]) ?: 0L
+            metrics["http_server_timing_inner"] = toDurationMillis(serverTimingMap["inner"]) ?: 0L
+            metrics["http_server_timing_cdn_cache"] = serverTimingMap[SERVER_TIMING_CDN_CACHE] ?: ""
+            metrics["http_server_timing_missing"] = missingServerTimings(serverTimingMap)
 
             metrics["http_timing_dns_duration"] = it.getCacheSize()
             metrics["http_timing_connect_duration"] = it.getCacheTtl()
